A paper history entry carries a total count and a success count as two unrelated integers. Nothing reconciles them, so every screen that shows progress has to guard against odd server data on its own, or else show it unchecked. A success count above the total, or a negative count, comes out as-is in the "success of total" text. The entry itself should answer the usual progress questions safely: the counts kept in range, how many sends did not succeed, the success share as a percentage, and whether everything went through. It should also be able to say when the stored counts disagree.

Today the bean stores seven fields and hands them back unchanged. The field comment on TOTAL and SUCCESS says so plainly: they are stored independently, and nothing keeps SUCCESS at or below TOTAL. That holds for both setters and getters. setSUCCESS assigns whatever it receives and getSUCCESS returns it. The list adapter formats the paper count straight from getSUCCESS and getTOTAL. So a server row with SUCCESS 12 and TOTAL 10 shows as twelve of ten, and a negative value shows as a negative number.

The root cause is not a wrong setter. The bean is a data carrier for server JSON and a Parcelable, and it has no notion of the counts as a pair. Any question that needs both numbers, such as how many failed, what share succeeded, or whether the send is complete, must be worked out by each caller. Each caller would also need its own bounds handling. That is the gap I want to close inside the class that owns the two numbers.

I keep the raw accessors exactly as they are. The adapter and probably the JSON mapping rely on getTOTAL and getSUCCESS returning what was set. Clamping in the setters would silently rewrite server data and change what the raw getters return. It would also make a bad row indistinguishable from a good one. Instead I add derived queries that compute from the stored fields on each call. The raw values stay available for diagnosis, and display code gets a safe view.

The derived set is small and hangs together. getValidTotal treats a negative TOTAL as zero. getValidSuccess clamps SUCCESS into the range from zero to that valid total, through a private static clamp helper built on Math.min and Math.max. getUnsuccessfulCount is the valid total minus the valid success. Because of the clamp it can never be negative. I call it unsuccessful rather than failed. The bean does not say whether the remainder means sends that failed or sends still outstanding, and I do not want the name to claim more than the fields tell me.

getSuccessPercent returns a whole percentage, rounded down, scaled by a private PERCENT_SCALE constant of 100. When the valid total is zero it returns 0 instead of dividing by zero. I do the multiplication in long. SUCCESS times 100 can pass the int range for a large count, and the cast back to int is safe because the result is at most 100. isAllSucceeded is true only when there is at least one send and the valid success equals the valid total. An empty session therefore does not read as a complete success.

The clamped view hides bad data, so I also add hasInconsistentCounts. It reads the raw fields and is true when TOTAL or SUCCESS is negative or SUCCESS exceeds TOTAL. A screen can show the safe numbers and still flag or log the row. That keeps the approach honest: the clamping is a display convenience, not a claim that the data was right.

I considered making percent a float or double ratio. The count text in the adapter is integer-based, and a whole percentage is what a progress bar or label needs. An integer also avoids rounding surprises at exactly 100. I also considered reusing the STATUS field to decide completion. STATUS describes whether the session has ended, which is a different fact from whether every send succeeded, so the count queries do not touch it.

None of this changes the parcel stream. writeToParcel still writes the seven fields in the order the header comment lists, and the Parcel constructor still reads them back in that order. The new values are never stored, so there is nothing to keep in step. I add a one-line comment in writeToParcel saying that only stored fields are written and derived counts are recomputed after reading. I extend the header comment to say the same. I rewrite the field comment on TOTAL and SUCCESS. Its old wording is still true, but it should now point readers to the derived queries. No existing method changes signature or behaviour, so every current caller compiles and sees the same values.

Two examples. With TOTAL 10 and SUCCESS 12, the raw getters still return 10 and 12. The new queries give a valid total of 10, a valid success of 10, an unsuccessful count of 0 and a percent of 100. isAllSucceeded is true and hasInconsistentCounts is true. With TOTAL 3 and SUCCESS 1, they give a valid success of 1 and an unsuccessful count of 2. The percent is 33, from 100 divided by 3 rounded down. isAllSucceeded is false and hasInconsistentCounts is false.

The edge cases are the zeros and negatives. TOTAL 0 with SUCCESS 0 gives a percent of 0, isAllSucceeded false and no inconsistency. TOTAL −2 with SUCCESS 1 gives a valid total of 0 and a valid success of 0. The clamp maximum is 0 and the minimum is 0, so the helper's arguments stay ordered. The percent is 0, and the row is flagged as inconsistent. A negative SUCCESS with a positive TOTAL clamps to 0 success, with the whole total counted as unsuccessful.

A test should pin down each of those rows. It should check that the raw getters are untouched after setting out-of-range values, and that the percent stays within 0 to 100 at large counts such as Integer.MAX_VALUE successes out of Integer.MAX_VALUE sends, where the long arithmetic matters. A parcel round trip should also confirm that the derived results after createFromParcel match those before writing, since they depend only on the two parcelled counts.

Switching the adapter's count text over to the clamped values is a separate decision. It would change what users see for bad rows, so I leave the adapter as it is and only make the safe queries available on the bean.

@@ -2,7 +2,8 @@
  * Holds one entry of a paper's send history as a Parcelable bean. The seven fields are written by
  * writeToParcel and read by the Parcel constructor in the same order: SESSIONID, PAPERID,
  * PAPERNAME, TOTAL, SUCCESS, CREATETIME, STATUS. CREATOR rebuilds instances from that stream, so a
- * new field must go at the same position in both. Accessors only store and return values.
+ * new field must go at the same position in both. Accessors only store and return values; the
+ * derived count queries compute from TOTAL and SUCCESS on each call and are never parcelled.
  */
 package com.obtenex.doctor.net.bean.followup;
 
@@ -15,12 +16,17 @@
     private int PAPERID;
     private String PAPERNAME;
     /**
-     * TOTAL and SUCCESS are stored independently; nothing here keeps SUCCESS at or below TOTAL.
+     * TOTAL and SUCCESS are stored as received; the setters do not keep SUCCESS at or below
+     * TOTAL, and the raw getters return whatever was set. Code that shows progress should use
+     * the derived queries below, which clamp both counts into a consistent range.
      */
     private int TOTAL;
     private int SUCCESS;
     private long CREATETIME;
     private int STATUS;
+
+    /** Scale of getSuccessPercent: a fully successful send reports this value. */
+    private static final int PERCENT_SCALE = 100;
 
     public int getSESSIONID() {
         return SESSIONID;
@@ -62,6 +68,28 @@
         this.SUCCESS = SUCCESS;
     }
 
+    /**
+     * TOTAL with negative values treated as zero.
+     */
+    public int getValidTotal() {
+        return Math.max(TOTAL, 0);
+    }
+
+    /**
+     * SUCCESS limited to the range from zero to getValidTotal(), so it never exceeds the total.
+     */
+    public int getValidSuccess() {
+        return clamp(SUCCESS, 0, getValidTotal());
+    }
+
+    /**
+     * Number of sends in this session that did not succeed: getValidTotal() minus
+     * getValidSuccess(). Never negative.
+     */
+    public int getUnsuccessfulCount() {
+        return getValidTotal() - getValidSuccess();
+    }
+
     public long getCREATETIME() {
         return CREATETIME;
     }
@@ -78,6 +106,34 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Share of successful sends as a whole percentage from 0 to PERCENT_SCALE, rounded down.
+     * A session with no valid total reports 0.
+     */
+    public int getSuccessPercent() {
+        int total = getValidTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getValidSuccess() * PERCENT_SCALE / total);
+    }
+
+    /**
+     * True when the session has at least one send and every send succeeded.
+     */
+    public boolean isAllSucceeded() {
+        int total = getValidTotal();
+        return total > 0 && getValidSuccess() == total;
+    }
+
+    /**
+     * True when SUCCESS and TOTAL as stored disagree: a negative count, or more successes than
+     * sends. The derived queries still answer in range, but the raw values need checking.
+     */
+    public boolean hasInconsistentCounts() {
+        return TOTAL < 0 || SUCCESS < 0 || SUCCESS > TOTAL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the seven stored fields are written; derived counts are recomputed after reading.
         dest.writeInt(this.SESSIONID);
         dest.writeInt(this.PAPERID);
         // PAPERNAME is the only string; writeString also accepts null.
@@ -112,6 +169,10 @@
         this.STATUS = in.readInt();
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     public static final Creator<PaperHistoryItem> CREATOR = new Creator<PaperHistoryItem>() {
         @Override
         public PaperHistoryItem createFromParcel(Parcel source) {
